The discovery shelf page recomposes its whole body every time the list reports a new viewport rectangle, and again whenever the set of visible cards changes, although most of the body does not depend on either. Viewport movement and scrolling should cost the page body nothing unless the choice of autoplaying videos changes. Load-more checks and metric syncing must keep following the visible cards. They should also agree on what visible means: today load-more can count a card when the insets cover the entire viewport, while metric syncing does not. In that case load-more should see no visible card.

The page body turns the reported viewport into `visibleBounds` by reading `pageFocusedApp.value` directly during composition. That makes the entire `invoke` body a reader of the viewport state. Any new rectangle from the list therefore invalidates everything in the page, including work that has nothing to do with card positions.

How often this happens depends on how the list reports its viewport, which still has to be checked. A list that sits in a pager page, or under something that changes height while scrolling, probably reports a new rectangle on each frame of that movement. That is exactly when the page can least afford a full recomposition.

The derived states do not help here. `visibleIndices`, `visibleAppIds` and `autoplayWorkIds` all use `derivedStateOf` with structural equality, which is meant to hide intermediate changes from readers. But each of them is remembered with `visibleBounds` as a key and captures it as a plain value. A moved viewport first recomposes the page and then throws all three derived states away and builds new ones.

There is a second, smaller leak. `visibleIndices.value` is copied into `continuationIndices` in the body, and `visibleAppIds.value` is read there to build the `Triple` for `LiveStateSync`. So even with a fixed viewport, every card that enters or leaves recomposes the page, although only one effect and one sync call need to know about it.

Take a viewport of (0, 200, 1080, 2000) in left, top, right, bottom order, no side padding and a bottom inset of 144 px. The reduced bounds are (0, 200, 1080, 1856). Let entries 3, 4 and 5 span 150 to 700, 700 to 1250 and 1250 to 1900 vertically, so the visible indices are [3, 4, 5]. If the viewport top and the cards all move up by 10 px, the bounds become (0, 190, 1080, 1856) and the indices are still [3, 4, 5]. The present code recomposes the page and rebuilds three derived states to reach that same list. With the viewport read inside the derived state, the set of visible keys compares equal and neither reader of it is invalidated.

The rule for what is visible is also written twice, with a difference. The version for `visibleAppIds` requires the reduced viewport to have positive width and height, while the one for `visibleIndices` only checks that it is not null. `Rect.overlaps` compares edges, so it can return true for a rectangle whose bottom lies above its top.

For instance, a viewport of (0, 1000, 1080, 1060) with a bottom inset of 84 px reduces to a bottom of 976, above its top of 1000. A card at (0, 900, 1080, 1300) passes `overlaps`, because 900 is less than 976 and 1300 is greater than 1000. Today the load-more check receives that card's index, while metric syncing receives an empty list. Nothing is actually on screen, so I want both to see nothing, which means load-more gets -1.

My approach is one small holder, `DiscoverCardVisibility`, which takes the viewport as a `State`, the map of card rectangles and the insets. It derives the reduced bounds and, from them, the set of visible card keys. `visibleIndices` and `visibleAppIds` then only map those keys to positions and app ids, so the overlap rule exists once. Only the registered rectangles are tested for overlap on each change, and the mapping over entries re-runs only when the key set differs.

The insets need care. They come from `safePadding`, `bottomInset` and `density`, which are plain constructor values and not states I can rely on observing. Capturing them inside a long-lived derived state could leave it with stale padding. I therefore compute the three pixel values in the body, put them in a data class and use that as a remember key. The holder is rebuilt when an inset really changes and survives when an equal one is computed. The rectangle map stays outside the holder, because cards may not report again after an inset change and their rectangles must not be lost.

For the two readers I considered `snapshotFlow` inside the load-more effect. It would work there, but `LiveStateSync` is a composable that takes its key as an argument, so the value has to be read in composition somewhere. A small non-inline composable, `DiscoverVisibleReader`, serves both: it reads the derived value in its own recompose scope and passes it to its content. The effect and the sync call keep their present form inside it.

The load-more effect keeps restarting on the complete index list, and not just the largest index. Keying on the maximum would drop the calls made when only the first visible card changes, and the controller may depend on those for another attempt. The separate keys `activeShelf`, `selectedShelf` and `categoriesVisible` can become the single condition the block tests. While that condition stays true none of the three can have changed for this shelf, and while it is false the block does nothing.

Autoplay remains a read in the body, because the chosen ids and the retained players feed the rest of the page. Its derived state now takes `cardVisibility.bounds` from within the calculation and still receives every registered video card with its raw rectangle. I do not filter these by the shared visible set, because `selectDiscoveryAutoplayWorkIds` gets the viewport itself and should make the same choice from the same inputs. `playbackActive` can reuse the combined condition, since the conjunction contains the same terms.

I also rename `pageFocusedApp` to `listViewport`. It holds the list's rectangle and no app, and the new rule that the body must not read it is easier to respect under an accurate name. The rule belongs in comments next to both states, because a single careless `.value` in the body would bring the problem back without breaking any result.

A Compose test should pin three things. First, moving the viewport without changing the visible or autoplaying cards must not recompose the page body. Second, a card scrolling into view must still reach `loadMoreIfNearEnd` with the right largest index, and `syncVisibleWorkMetrics` with its app id. Third, insets taller than the viewport must give -1 to the load-more check. A further case that changes only the bottom inset guards the remember key, since the visible cards must then follow the new bounds without the cards reporting again.

@@ -3,7 +3,10 @@
  * that shelf's query from shared filter states and drives the shelf's controller with it. The list
  * reports each card's screen rectangle and the viewport, and the page intersects them to find the
  * visible cards. That visible set drives load-more checks, metric syncing for visible apps and the
- * choice of videos to autoplay. Scroll positions per shelf, the selected category, orientation and
+ * choice of videos to autoplay. Rectangles and viewport are read only inside derived states, so
+ * scrolling recomposes the page body only when the autoplay choice changes; load-more checks and
+ * metric syncing recompose in scopes of their own.
+ * Scroll positions per shelf, the selected category, orientation and
  * time range live in caller-owned maps and states, so they are shared across pages. The controller
  * is activated on every query or activity change and deactivated when the page leaves composition
  * or its query changes.
@@ -50,6 +53,69 @@
 import com.obrivex.android.platform.WorkBadgeRegistry
 
 import kotlin.math.roundToInt
+
+/** Pixels of the list viewport that the safe area and the bottom inset cover on each side. */
+private data class DiscoverViewportInsets(
+    val left: Float,
+    val right: Float,
+    val bottom: Float
+)
+
+/**
+ * Decides which cards of one shelf page are on screen. The viewport and the card rectangles are
+ * snapshot state that the list may write on every frame, so both are read only inside derived
+ * states here. Readers are invalidated when a result changes, not when a rectangle moves.
+ *
+ * The insets are a plain value: a change to them needs a new instance. The rectangles are owned by
+ * the caller, so they survive that change even if no card reports again.
+ */
+private class DiscoverCardVisibility(
+    private val viewport: State<Rect?>,
+    private val cardRects: Map<String, Rect>,
+    private val insets: DiscoverViewportInsets
+) {
+    private val boundsState = derivedStateOf(structuralEqualityPolicy<Rect?>()) {
+        viewport.value?.let { rect ->
+            Rect(
+                rect.left + insets.left,
+                rect.top,
+                rect.right - insets.right,
+                rect.bottom - insets.bottom
+            )
+        }
+    }
+
+    // Insets larger than the viewport turn the bounds inside out, and overlaps can still be true
+    // for such a rectangle. Bounds without positive area therefore count as showing no card.
+    private val visibleKeysState = derivedStateOf(structuralEqualityPolicy<Set<String>>()) {
+        val area = boundsState.value?.takeIf { it.width > 0f && it.height > 0f }
+        if (area == null) {
+            emptySet()
+        } else {
+            cardRects
+                .filterValues { it.width > 0f && it.height > 0f && it.overlaps(area) }
+                .keys
+        }
+    }
+
+    /** Viewport reduced by the insets, or null until the list has reported one. */
+    val bounds: Rect?
+        get() = boundsState.value
+
+    /** Keys of the cards that have positive area and overlap the reduced viewport. */
+    val visibleKeys: Set<String>
+        get() = visibleKeysState.value
+}
+
+/**
+ * Reads one derived result in a recompose scope of its own, so a change to it re-runs only the
+ * content and not the page body. It must not become inline, because an inline composable shares the
+ * scope of its caller.
+ */
+@Composable
+private fun <T> DiscoverVisibleReader(visible: State<T>, content: @Composable (T) -> Unit) {
+    content(visible.value)
+}
 
 /**
  * One instance serves all pages: a pager calls invoke per page, and pageIndex picks the shelf, so
@@ -89,7 +155,9 @@
         // entry.
         val controller = controllers.getValue(shelf)
         val feed by controller.state.collectAsState()
-        val pageFocusedApp = remember { mutableStateOf<Rect?>(null) }
+        // Last viewport reported by the list. Reading its value here in the body would recompose
+        // the whole page on every viewport move, so only derived states may read it.
+        val listViewport = remember { mutableStateOf<Rect?>(null) }
         val selectedAppPage = shelf == RealDiscoveryShelf.Official
         val workSelectionRevision by WorkBadgeRegistry.selectionRevision.collectAsState()
         // The Official page ignores every filter, so filter changes leave its query, and therefore
@@ -128,7 +196,8 @@
             DiscoverFilterScrollConnection(selectedAppPage, filterScroll)
         }
         // Maps work id to its last reported rectangle. It is recreated per query so rectangles
-        // from a previous query's cards never count as visible.
+        // from a previous query's cards never count as visible. As with the viewport, only derived
+        // states may read the rectangles.
         val registeredFocusRects = remember(pageQuery) { mutableStateMapOf<String, Rect>() }
         // A null rectangle removes the entry, so a card that stops reporting drops out of every
         // visible set derived below.
@@ -173,92 +242,77 @@
                 controller.refresh()
             }
         }
-        // Viewport reduced by the safe-area paddings and the bottom inset.
-        val visibleBounds = pageFocusedApp.value?.let { rect ->
-            Rect(
-                rect.left + with(density) { safePadding.calculateLeftPadding(layoutDirection).toPx() },
-                rect.top,
-                rect.right - with(density) { safePadding.calculateRightPadding(layoutDirection).toPx() },
-                rect.bottom - with(density) { maxOf(bottomInset, safePadding.calculateBottomPadding()).toPx() }
+        // The paddings are constructor values rather than state, so they are resolved here and used
+        // as a key. Equal insets keep the same visibility instance across recompositions.
+        val viewportInsets = with(density) {
+            DiscoverViewportInsets(
+                left = safePadding.calculateLeftPadding(layoutDirection).toPx(),
+                right = safePadding.calculateRightPadding(layoutDirection).toPx(),
+                bottom = maxOf(bottomInset, safePadding.calculateBottomPadding()).toPx()
             )
         }
-        val playbackActive = shelf == selectedShelf && playbackEnabled && activeShelf && !categoriesVisible &&
-            LocalVideoPlaybackEnabled.current
+        val cardVisibility = remember(listViewport, registeredFocusRects, viewportInsets) {
+            DiscoverCardVisibility(listViewport, registeredFocusRects, viewportInsets)
+        }
+        // Only the selected, active shelf with the categories hidden acts on its visible cards.
+        val cardsInFront = shelf == selectedShelf && activeShelf && !categoriesVisible
+        val playbackActive = cardsInFront && playbackEnabled && LocalVideoPlaybackEnabled.current
         // Maps each entry key to its app id, used to turn visible rectangles into app ids.
         val urlByWorkId = remember(renderedEntries) {
             renderedEntries.associate { it.key to it.app.id }
         }
-        // Keeps indices of entries whose rectangle has positive area and overlaps the reduced
-        // viewport. For example, if entries 3, 4 and 5 overlap, the result is [3, 4, 5].
-        // Structural equality stops readers from recomposing when an equal list is recomputed.
-        val visibleIndices = remember(registeredFocusRects, renderedEntries, visibleBounds) {
+        // Positions of the visible cards in the feed. For example, if entries 3, 4 and 5 are on
+        // screen, the result is [3, 4, 5]. Structural equality stops readers from recomposing when
+        // an equal list is recomputed.
+        val visibleIndices = remember(cardVisibility, renderedEntries) {
             derivedStateOf(structuralEqualityPolicy()) {
-                if (visibleBounds == null) {
-                    emptyList()
-                } else {
-                    renderedEntries.mapIndexedNotNull { index, entry ->
-                        registeredFocusRects[entry.key]
-                            ?.takeIf { it.width > 0f && it.height > 0f && it.overlaps(visibleBounds) }
-                            ?.let { index }
-                    }
+                val visibleKeys = cardVisibility.visibleKeys
+                renderedEntries.mapIndexedNotNull { index, entry ->
+                    index.takeIf { entry.key in visibleKeys }
                 }
             }
         }
-        val continuationIndices = visibleIndices.value
-        val page = pageFeed.page
-        val cycle = pageFeed.cycle
-        val returnedCount = pageFeed.entries.size
-        val loading = pageFeed.loading
-        val loadingMore = pageFeed.loadingMore
-        val loadError = pageFeed.error
-        val loadMoreError = pageFeed.loadMoreError
-        // Page, cycle, count, loading flags and errors are keys so the near-end check reruns after
-        // each load finishes or fails, not only when the visible indices change.
-        LaunchedEffect(
-            controller,
-            pageQuery,
-            activeShelf,
-            selectedShelf,
-            categoriesVisible,
-            continuationIndices,
-            page,
-            cycle,
-            returnedCount,
-            loading,
-            loadingMore,
-            loadError,
-            loadMoreError
-        ) {
-            // Only the selected, active shelf reports its visible rows to the feed.
-            if (shelf == selectedShelf && activeShelf && !categoriesVisible) {
-                // The largest visible index is passed, or -1 when nothing is visible; in the
-                // example above that is 5.
-                controller.loadMoreIfNearEnd(pageQuery, visibleIndices.value.maxOrNull() ?: -1)
-            }
-        }
-        // Unlike visibleIndices, this also requires the viewport itself to have positive area, and
-        // it yields app ids rather than positions.
-        val visibleAppIds = remember(registeredFocusRects, urlByWorkId, visibleBounds) {
+        DiscoverVisibleReader(visibleIndices) { continuationIndices ->
+            // Page, cycle, count, loading flags and errors are keys so the near-end check reruns
+            // after each load finishes or fails, not only when the visible indices change.
+            LaunchedEffect(
+                controller,
+                pageQuery,
+                cardsInFront,
+                continuationIndices,
+                pageFeed.page,
+                pageFeed.cycle,
+                pageFeed.entries.size,
+                pageFeed.loading,
+                pageFeed.loadingMore,
+                pageFeed.error,
+                pageFeed.loadMoreError
+            ) {
+                if (cardsInFront) {
+                    // The largest visible index is passed, or -1 when nothing is visible; in the
+                    // example above that is 5.
+                    controller.loadMoreIfNearEnd(pageQuery, continuationIndices.maxOrNull() ?: -1)
+                }
+            }
+        }
+        // The same visible cards as visibleIndices, as app ids rather than positions.
+        val visibleAppIds = remember(cardVisibility, urlByWorkId) {
             derivedStateOf(structuralEqualityPolicy()) {
-                if (visibleBounds != null && visibleBounds.width > 0f && visibleBounds.height > 0f) {
-                    urlByWorkId.mapNotNull { (workId, appId) ->
-                        registeredFocusRects[workId]
-                            ?.takeIf { it.width > 0f && it.height > 0f && it.overlaps(visibleBounds) }
-                            ?.let { appId }
-                    }
-                } else {
-                    emptyList()
+                val visibleKeys = cardVisibility.visibleKeys
+                urlByWorkId.mapNotNull { (workId, appId) ->
+                    appId.takeIf { workId in visibleKeys }
                 }
             }
         }
         // The key combines query, visible app ids and account generation. The condition is the
-        // same selected, active, categories-hidden test used for load-more. The block syncs
-        // metrics for the visible app ids.
-        LiveStateSync(
-            Triple(pageQuery, visibleAppIds.value, accountGeneration),
-            shelf == selectedShelf && activeShelf && !categoriesVisible
-        ) {
-            vm.syncVisibleWorkMetrics(visibleAppIds.value)
+        // same one used for load-more. The block syncs metrics for the visible app ids.
+        DiscoverVisibleReader(visibleAppIds) { appIds ->
+            LiveStateSync(
+                Triple(pageQuery, appIds, accountGeneration),
+                cardsInFront
+            ) {
+                vm.syncVisibleWorkMetrics(visibleAppIds.value)
+            }
         }
         // Only entries with a non-blank video URL are autoplay candidates, and the LinkedHashSet
         // keeps them in feed order.
@@ -269,13 +323,15 @@
         }
         // Candidates are limited to video cards that currently have a registered rectangle. The
         // choice also depends on the viewport and on playbackActive.
-        val autoplayWorkIds = remember(registeredFocusRects, videoWorkIds, visibleBounds, playbackActive) {
+        // The bounds are read inside the calculation, so a moving viewport re-evaluates the choice
+        // without recomposing the page unless the choice itself changes.
+        val autoplayWorkIds = remember(cardVisibility, registeredFocusRects, videoWorkIds, playbackActive) {
             derivedStateOf(structuralEqualityPolicy()) {
                 selectDiscoveryAutoplayWorkIds(
                     videoWorkIds.mapNotNull { workId ->
                         registeredFocusRects[workId]?.let { rect -> DiscoveryAutoplayCard(workId, rect, true) }
                     },
-                    visibleBounds,
+                    cardVisibility.bounds,
                     playbackActive
                 )
             }
@@ -360,7 +416,7 @@
                         categoriesVisible = categoriesVisible,
                         onOpenStore = onOpenStore,
                         controller = controller,
-                        onViewportChanged = { pageFocusedApp.value = it },
+                        onViewportChanged = { listViewport.value = it },
                         onMenu = onMenu,
                         onSearch = onSearch,
                     )
